The short two-string calls log, print, d and i always read their first string as a tag. A call such as d("load failed, error: {}", reason) therefore logs the bare reason under a tag that is really the sentence, and the {} is never filled in. When the first string contains {}, these four should treat it as the message, fill it with the strings and values that follow, and set no tag of their own. Calls whose first string has no {} must log exactly as now. Otherwise the log line is misleading just when someone needs it.

The aliases log, print, d and i each have a form that takes a String tag, a String message and then Object varargs. The first three hand everything to debugWithTag, and i hands it to infoWithTag. Nothing in between looks at what the first string contains, so the position of the argument alone decides that it is a tag.

That collides with the other way people call a logger: a format string followed by its values. If the first value happens to be a String, Java binds the call to the tag form, because the single-argument form does not fit. The compiler has nothing to complain about. At least one caller in the program does this: it passes d the text "get common appInfo failed, error: {}" and then e.toString(). The intent is clearly a message with one value, and other callers use {} as the placeholder in the same way, for instance with logFormatted.

Take that call with e.toString() giving "java.lang.IllegalStateException: x". Today d runs debugWithTag with the whole sentence as the tag and the exception text as the message, with empty args. The sentence lands in the tag, still carrying its literal {}, and anyone filtering by tag or searching for the completed sentence misses it. With the new branch, d sees {} in the first string and calls debug with that sentence and a one-element array holding the exception text. The formatter should then put the text where the placeholder stands, and the alias sets no tag.

The signal I rely on is {} in the first string only. A tag is normally a class or feature name, so it has no reason to contain a placeholder, while a format string with values to follow almost always does. I must not look at the second string as well. A call like d("body: {}", "{}"), logging an empty JSON object, has {} in both, and the second is just a value. A normal call like i("Share", "done {}", 4) has {} only in the second, and it still goes to infoWithTag with the same three pieces as before. The one thing I give up is a tag deliberately containing {}, which I consider a mistake anyway.

I could correct the caller instead, but the signature invites the same slip at every new call, and it compiles silently each time. Adding an overload cannot help either, since both readings have the same parameter types. Renaming or dropping the tag forms would break callers that use them properly, such as the one that passes i a TAG and "onShareStart". I leave logWithTag alone because its name already says that the first argument is a tag. So a check inside the four ambiguous aliases is the smallest fix that reaches every such call.

Once the first string is the message, the string that was bound to message becomes the first value and has to come before the remaining ones. For d("{} of {}", "3", 7) the array has to be "3" then 7, or the placeholders fill in the wrong order. I build a new array and leave the caller's untouched. The varargs array itself can be null if someone passes null for it, and reading its length would make a log call throw, so in that case the array holds only the first value. A null first string is not a format, and it carries on to the tag path as it does now.

The comment above the aliases states flatly that two-string forms name the tag first. That stops being the whole truth, so it needs to mention the exception. The level does not change in either branch: log, print and d stay at debug, and i stays at info.

A test should pin down both readings for each of the four aliases: a first string with {} arrives as the message with its values in order, and a plain first string arrives as the tag. I would add the case with {} only in the second string, the case with {} in both, and a null varargs array together with a format. How the formatter treats surplus values or a value that itself contains {} is decided elsewhere and still has to be checked there.

@@ -107,13 +107,18 @@
     }
 
     // The app calls this logger under shorter names too; each one goes to the method above that
-    // does the same thing. Two-string forms name the tag first.
+    // does the same thing. Two-string forms name the tag first. In log, print, d and i a first
+    // string that holds {} is a message instead, and the second string is its first argument.
 
     public static void log(String message) {
         debug(message);
     }
 
     public static void log(String tag, String message, Object... args) {
+        if (isFormat(tag)) {
+            debug(tag, prependArg(message, args));
+            return;
+        }
         debugWithTag(tag, message, args);
     }
 
@@ -138,6 +143,10 @@
     }
 
     public static void print(String tag, String message, Object... args) {
+        if (isFormat(tag)) {
+            debug(tag, prependArg(message, args));
+            return;
+        }
         debugWithTag(tag, message, args);
     }
 
@@ -153,10 +162,18 @@
     }
 
     public static void d(String tag, String message, Object... args) {
+        if (isFormat(tag)) {
+            debug(tag, prependArg(message, args));
+            return;
+        }
         debugWithTag(tag, message, args);
     }
 
     public static void i(String tag, String message, Object... args) {
+        if (isFormat(tag)) {
+            info(tag, prependArg(message, args));
+            return;
+        }
         infoWithTag(tag, message, args);
     }
 
@@ -177,4 +194,26 @@
     public static void logErrorMessage(String message) {
         error(message);
     }
+
+    /**
+     * Tells a message from a tag in the two-string forms. Only the first string is checked: the
+     * second may hold {} either as a message or as a plain value.
+     */
+    private static boolean isFormat(String first) {
+        return first != null && first.contains("{}");
+    }
+
+    /**
+     * Returns a new array with value in front of args, so that placeholders fill in call order.
+     * A null args counts as empty, because a log call should not throw.
+     */
+    private static Object[] prependArg(String value, Object[] args) {
+        if (args == null) {
+            return new Object[]{value};
+        }
+        Object[] all = new Object[args.length + 1];
+        all[0] = value;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
